When pictures are switched quickly, the picture channel can show the wrong picture. Every finished download is reported to the view, even one for a picture that has already been replaced. A late success can put the previous picture on screen, and a late failure can replace a picture that loaded fine. A result that arrives after the channel is closed is reported too. The sticky result of an earlier picture also stays stored, so a view that subscribes later can get an outdated result. Only the outcome of the current picture should ever reach the view.

Today `showPicture` posts a sticky `TogglePictureEvent` and computes a new `path` in the external cache directory. It then hands `this` to `download.syncDownLoadFile`. Every result comes back through the single `downLoadResult(boolean, String)` method, which posts a sticky `DownloadSucessEvent(savePath)` or `DownloadFailEvent` without checking anything. The comment on `getPath` says the path is set before the download finishes. So the helper probably works asynchronously despite its name, and several downloads can be in flight at once.

That leads to out-of-order results. Say the channel shows picture A, and picture B is pushed while A is still downloading. The toggle for B is posted, `path` becomes the B path, and B's download starts. A's download then completes, and `downLoadResult(true, pathA)` posts a success with pathA. The view, which is waiting for B, shows A. If B finishes first and A fails afterwards, the order is worse. The view first shows B and is then switched to the failure state, even though the current picture loaded fine.

The sticky store has a related weakness. `postSticky` keeps the latest event of each class. After A succeeded, the store holds `DownloadSucessEvent(pathA)`. When B is shown, it also holds a new `TogglePictureEvent`. A view that registers while B is still loading receives both sticky events, and how it orders them depends on the subscriber. It may well end up showing A with no loading state.

The fix is for the channel to remember which download it is waiting for and to drop everything else. I keep a separate `expectedPath` field for that instead of reusing `path`. Clearing `path` on close would change what `getPath` returns to callers, and the view probably reads it. `expectedPath` is set in `showPicture`, cleared in `close`, and checked in `downLoadResult`. A result whose `savePath` differs from it is logged and ignored. So is any result that arrives while it is null, which means after close. `path` and `getPath` keep their values as before, except that `path` is now set before the toggle is posted.

I also considered giving each request its own callback object that carries a counter. That would tell apart even two requests with the same target path. However, it needs a second implementation of `DownLoadHelper.IDownLoadCallback`, and I would have to be sure that interface declares nothing besides `downLoadResult`. Comparing paths keeps `this` as the callback and keeps the class implementing the interface as it does now. If the same URL is shown twice and both requests map to the same file, a result from the first one describes the same picture in the same file, so accepting it is harmless.

Ordering matters for the check to be reliable. In `showPicture`, I set `expectedPath` before posting the toggle. I also remove the sticky `DownloadSucessEvent` and `DownloadFailEvent`, and I do all of this in one `synchronized (this)` block. In `downLoadResult`, the comparison and the post sit in a block synchronized on the same monitor. Without that, a stale result could pass the check, then lose the CPU while the new picture clears the sticky results, and then post its old success anyway. The download call itself stays outside the lock so a slow helper never blocks other threads. I read `download` into a local first, so a concurrent `close` between the null check and the call cannot cause trouble.

One edge case is a failure reported with a null `savePath`. The log line prints `savePath` for both outcomes, so the helper probably echoes the target path on failure as well. That still has to be checked. If it does not, comparing null against the expected path would silently drop every failure, and the view would wait forever. I therefore treat a null `savePath` as belonging to the current request. That can at worst let through a stale failure, which is no worse than today. Another case is `showPicture` after `close`. It sets `expectedPath`, but `download` is null, so no download runs and no result ever arrives. This is the same outcome as today.

Posting inside the monitor is safe in practice. EventBus either queues main-thread subscribers or calls posting-thread subscribers on the same thread, and Java monitors are reentrant. A subscriber that calls `getPath` from inside the post therefore cannot deadlock.

With the change, the A-then-B example goes differently. When A's late `downLoadResult(true, pathA)` arrives, `expectedPath` is pathB, so nothing is posted and the view keeps its loading state until `DownloadSucessEvent(pathB)`. In the reverse order, A's late failure is also dropped, and B stays on screen. A view that registers while B is loading now finds only the `TogglePictureEvent` in the sticky store, because the old success was removed when B was toggled.

Two things change for callers. Stale and post-close results are no longer posted. Showing a picture also clears any stored sticky result of the previous picture. The class comment describes `downLoadResult` as posting every result, so it has to say that only the current picture's result is posted. Nothing about `open`, `getPath` or the event classes changes.

A test should pin this behaviour down with a fake helper. It should call `showPicture` for two URLs, complete the first download after the second started, and assert that only the second result is posted sticky. It should also complete a download after `close` and assert that nothing is posted. Finally, it should check that after switching pictures, `getStickyEvent(DownloadSucessEvent.class)` returns null until the new download succeeds.

@@ -3,7 +3,10 @@
  * view about the result through sticky EventBus events. open creates and inits a DownLoadHelper
  * and then shows the channel URL. Each showPicture first posts a TogglePictureEvent and then
  * starts a download to a new path, and downLoadResult posts success with the saved path or a
- * failure. close uninits the helper and sets it to null, so a later showPicture does not download.
+ * failure, but only for the download of the current picture: results of replaced pictures and
+ * results that arrive after close are dropped, and switching pictures clears the sticky result of
+ * the previous one. close uninits the helper and sets it to null, so a later showPicture does not
+ * download.
  */
 package com.ixtavik.bjcastsdk.dlna;
 
@@ -34,6 +37,12 @@
     private String path;
 
     /**
+     * Target path of the download whose result may still reach the view. Set by showPicture,
+     * cleared by close, and guarded by this object's monitor together with the posting of results.
+     */
+    private String expectedPath;
+
+    /**
      * Null before open and after close; showPicture checks it before downloading.
      */
     DownLoadHelper download;
@@ -55,6 +64,10 @@
     @Override
     public void close() {
         super.close();
+        synchronized (this) {
+            // A download still running for this channel must not update the view any more.
+            expectedPath = null;
+        }
         if (download != null) {
             download.unInit();
             download = null;
@@ -65,13 +78,23 @@
     @Override
     public void showPicture(String picUrl){
         super.showPicture(picUrl);
-        // The view shows the loading state until this picture's download ends.
-        EventBus.getDefault().postSticky(new TogglePictureEvent());
         // The file name comes from FileManager for this URL, inside the app's external cache
         // directory.
-        path = BJCastSdk.getInstance().getContext().getExternalCacheDir() + File.separator + FileManager.getFileNameFormatDate(picUrl);
-        if(download != null){
-            download.syncDownLoadFile(picUrl,path,this);
+        String target = BJCastSdk.getInstance().getContext().getExternalCacheDir() + File.separator + FileManager.getFileNameFormatDate(picUrl);
+        synchronized (this) {
+            path = target;
+            // From now on only the result for this target may reach the view.
+            expectedPath = target;
+            // The stored result belongs to the previous picture and must not reach a view that
+            // subscribes later.
+            EventBus.getDefault().removeStickyEvent(DownloadSucessEvent.class);
+            EventBus.getDefault().removeStickyEvent(DownloadFailEvent.class);
+            // The view shows the loading state until this picture's download ends.
+            EventBus.getDefault().postSticky(new TogglePictureEvent());
+        }
+        DownLoadHelper helper = download;
+        if(helper != null){
+            helper.syncDownLoadFile(picUrl,target,this);
         }
     }
 
@@ -79,14 +102,22 @@
     public void downLoadResult(boolean isSuccess, String savePath)
     {
         Log.i(TAG,"isSuccess: " + isSuccess+", savePath: " + savePath);
-        // Both outcomes are posted sticky, so a view that subscribes later still gets the latest
-        // result.
-        if(isSuccess){
-            DownloadSucessEvent event = new DownloadSucessEvent(savePath);
-            EventBus.getDefault().postSticky(event);
-        }else {
-            DownloadFailEvent event = new DownloadFailEvent();
-            EventBus.getDefault().postSticky(event);
+        synchronized (this) {
+            // A result for a replaced picture, or one arriving after close, is dropped. A result
+            // without a path cannot be matched and is taken as the current one.
+            if (expectedPath == null || (savePath != null && !savePath.equals(expectedPath))) {
+                Log.i(TAG, "ignore stale result, expected: " + expectedPath);
+                return;
+            }
+            // Both outcomes are posted sticky, so a view that subscribes later still gets the
+            // latest result.
+            if(isSuccess){
+                DownloadSucessEvent event = new DownloadSucessEvent(savePath);
+                EventBus.getDefault().postSticky(event);
+            }else {
+                DownloadFailEvent event = new DownloadFailEvent();
+                EventBus.getDefault().postSticky(event);
+            }
         }
     }
 
